The last-price highlight in the market list misses the moves that matter most. A price going from 99.85 to 101.40 gets no tint, because its first character changed, and direction is judged from one pair of characters instead of the two values. The price should be tinted whenever its value moved, in the colour of the real direction: from the first changed character, or entirely when it gains or loses an integer digit. Prices with no previous value (missing or "0"), non-numeric prices and equal values should stay plain. Tints should follow the current colour settings on every bind.

The highlight works on text alone today. It takes the previous price as `tx` and the last price as `tx2`, asks `Utils.get_first_change` where they part, and tints from that index to the end only if the index is above 0. The colour comes from comparing the two characters at that index. So both questions, whether to tint and which way the price moved, are answered by a character position and never by the prices themselves.

The clearest failure is the `dpos > 0` condition. Take a last price of "101.40" against a previous "99.85". The first characters differ, so the index is presumably 0, the branch is skipped, and the plain text set earlier stays. The same happens for "1.02" after "0.98". These are moves across a round number, the ones a reader would most like to notice, and they look exactly like a price that stood still.

Relaxing the condition to include index 0 is the obvious small fix, and it is wrong. With "101.40" and "99.85" the comparison would be '1' against '9', which selects `fcs_low` for a price that rose. The guard hides a comparison that only holds when the digits of both prices line up. The direction therefore has to come from the numbers, and only the extent of the tint should come from the characters.

The character comparison can also mislead at indices above 0. For "-0.30" after "-0.50" the texts part at index 3, '3' is below '5', and a rising value gets the low colour. For "1,050.00" after "198.00" they part at index 1, where a comma sorts below '9', and again a rise is shown as a fall. Neither is an everyday quote, but both come from the same cause and both go away once values are compared.

There is a sharper problem when one text is a prefix of the other. With "101.25" after "101.2", a first-change index of 5 leads to `tx.charAt(5)` on a five-character string, which throws. Whether that happens depends on what `Utils.get_first_change` returns for a prefix, and that still has to be checked. I prefer to work out the index next to the code that uses it, where the length cases are plain to read, so the call and its import are no longer needed here.

For the direction I parse both prices into `BigDecimal` and use `compareTo`. A double would probably do for ordering, but `BigDecimal` compares the decimal text exactly, and its `compareTo` ignores scale, so "101.4" and "101.40" count as equal. Those two differ as strings, so the present code treats them as a change; under the new lines the move is 0 and the price stays plain, which is the honest reading.

Prices may carry grouping commas, so I drop commas before parsing. That assumes a dot as the decimal mark, which matches the examples in the present comments but should be checked against the quote source. If a feed used decimal commas, "9,5" and "9,45" would be ordered wrongly. I do not want to guess between the two meanings of a comma in an adapter, so I take the one reading and apply it to both prices.

A text that does not parse gives no direction, so the row stays plain and does not fail. This is a small visible difference for something like "101.40p" after "101.25p", which can be tinted today. Without a number on both sides I cannot state a direction, and a missing tint is better than an arbitrary one. A null last price takes the same route, and the text view simply receives null as its text.

The missing previous price needs care. Today null is replaced by "0", and the comment says any real last price then counts as changed. In practice "101.40" against "0" differs at index 0 and stays plain because of the guard. If I kept the substitution and compared values, every quote of 1 or more on its first load would light up completely in the high colour. So null and the literal "0" both mean that there is nothing to compare with. I match only that exact text, because "0.01" after "0.00" is a real move for a very cheap stock and should still be tinted.

For the extent, I keep the rule of tinting from the first changed character as long as both integer parts have the same length. When the length differs, the digits no longer stand for the same places and a shared prefix means nothing: "100.10" after "10.05" shares "10", yet tinting only from index 2 would suggest that the leading digits held. In that case the index is 0 and the whole price is tinted. The length test counts commas too, which is harmless, since a comma appears together with an extra digit.

One boundary remains: a last price that is a prefix of the previous one, such as "101.2" after "101.25". The loop ends at index 5, which is the end of the shorter text, and a span from 5 to 5 colours nothing although the value fell. I cap the index at the last character, so the final "2" takes the low colour. The opposite case, "101.25" after "101.2", starts at index 5 and tints the "5" in the high colour. A familiar case, "101.40" after "101.25", still gives ".40" wholly apart from its dot: the texts share "101." and the tint covers "40" from index 4.

The colours have their own inconsistency. `fcs_high` and `fcs_low` are created in the constructor, while `WSMApp.mDefColor` is read on each bind. If the colour settings change while an adapter is alive, the plain part of a price follows them and the tinted part does not. Creating the span during the bind from `WSMApp.mChgColorHigh` or `WSMApp.mChgColorLow` settles that, at the cost of one small object per moved row. It also makes the two fields and their comment about needing a new adapter unnecessary.

The constructor keeps its parameters, so `FragmentMarketList`, which creates the adapter with its quote list, markets, orientation flag, header flags and click listener, compiles and behaves as before. That screen keeps its adapter and refreshes the list with fresh quotes, so rows are bound repeatedly. Setting the default colour and plain text first therefore still matters: a recycled row must lose an old tint before the new decision is made. The description at the top of the file also has to mention direction and the whole-price case.

I keep the decision in static methods that take only strings, so tests need no views. They should pin a positive move for "101.40" after "99.85" with index 0, a negative one for "99.85" after "101.40", and index 4 for "101.40" after "101.25". They should cover both prefix cases at index 5 and index 4, the widened "100.10" after "10.05", and the negative pair. A zero move belongs to null, "0", "N/A" and "101.4" after "101.40". One bind test should check that a tinted row becomes plain again when it is reused for an unmoved quote.

@@ -1,8 +1,9 @@
 /*
  * Binds stock quotes to rows of a market list, one row per quote, in a RecyclerView. Each bind
  * fills the ticker name, the open, low and high prices and time, the last price, the change and
- * percent, and a small cached chart. The last price is tinted from the first changed character
- * onward. In portrait, a group header can appear above a row, driven by the headerRequired and
+ * percent, and a small cached chart. A last price that moved is tinted by its direction, from the
+ * first changed character onward, or entirely when its integer part gains or loses a digit.
+ * In portrait, a group header can appear above a row, driven by the headerRequired and
  * markets lists, which are read at the same position as the quote list.
  */
 package helper;
@@ -26,6 +27,7 @@
 import com.jalrovan.worldstockmarket.gf.R;
 import com.jalrovan.worldstockmarket.gf.gStk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,6 @@
 import market.MarketUtils;
 
 import net.ChartTaskUtils;
-import net.Utils;
 
 public class FragmentMarketListRAdapter extends RecyclerView.Adapter<FragmentMarketListRAdapter.ViewHolder> {
 
@@ -56,12 +57,6 @@
     private boolean landscape;
 
 
-    /**
-     * Colours are taken from WSMApp once, here, so a later change to those statics reaches the
-     * spans only through a new adapter.
-     */
-    private final ForegroundColorSpan fcs_high;
-    private final ForegroundColorSpan fcs_low;
     private FragmentMarketListRAdapter.WatchListeners listeners;
 
 
@@ -74,8 +69,6 @@
         this.landscape = landscape;
         this.headerRequired = headersRequired;
         this.markets = markets;
-        fcs_high = new ForegroundColorSpan(WSMApp.mChgColorHigh);
-        fcs_low = new ForegroundColorSpan(WSMApp.mChgColorLow);
 
     }
 
@@ -165,35 +158,7 @@
         holder.sCname2.setText(s);
         holder.sCname2.setTextColor(WSMApp.mDefColor);
 //======== highlight price change ==================
-        String tx = mgStk.get_plast();
-        // With no previous price, "0" is used, so any real last price counts as changed.
-        if (tx == null) tx = "0";
-        String tx2 = mgStk.get_last();
-        // The default colour and plain text are set first so a recycled row loses any earlier
-        // highlight when the price has not changed.
-        holder.lastP.setTextColor(WSMApp.mDefColor);
-        holder.lastP.setText(mgStk.get_last());
-
-
-        if (tx.equals(tx2)) {
-            holder.lastP.setTextColor(WSMApp.mDefColor);
-        } else {
-
-            // Only a returned index above 0 tints the price; otherwise the plain text set above
-            // stays. If it returns 4 for "101.40" against "101.25", '4' is at least '2', so ".40"
-            // gets the high colour from index 4 to the end.
-            int dpos = Utils.get_first_change(tx2, tx);
-
-            if (dpos > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(tx2);
-
-                if (tx2.charAt(dpos) >= tx.charAt(dpos)) {
-                    ssb.setSpan(fcs_high, dpos, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else
-                    ssb.setSpan(fcs_low, dpos, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.lastP.setText(ssb);
-            }
-        }
+        bindLastPrice(holder.lastP, mgStk.get_last(), mgStk.get_plast());
 
 // =========================================================
         s = mgStk.get_change() + " (" + mgStk.get_cp() + " %)";
@@ -224,6 +189,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the last price and tints the part of it that moved since the previous price.
+     */
+    private void bindLastPrice(TextView lastP, String last, String prev) {
+        // The default colour and plain text are set first so a recycled row loses any earlier
+        // highlight when there is no move to show.
+        lastP.setTextColor(WSMApp.mDefColor);
+        lastP.setText(last);
+
+        int move = priceMove(last, prev);
+        if (move == 0) return;
+
+        int color = move > 0 ? WSMApp.mChgColorHigh : WSMApp.mChgColorLow;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(last);
+        ssb.setSpan(new ForegroundColorSpan(color), firstChangedIndex(last, prev), ssb.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        lastP.setText(ssb);
+    }
+
+    /**
+     * Positive when the price rose, negative when it fell, and 0 when the values are equal or
+     * cannot be compared. A previous price of null or "0" means there is none yet.
+     */
+    static int priceMove(String last, String prev) {
+        if (last == null || prev == null || prev.equals("0")) return 0;
+        BigDecimal now = parsePrice(last);
+        BigDecimal before = parsePrice(prev);
+        if (now == null || before == null) return 0;
+        return now.compareTo(before);
+    }
+
+    /**
+     * Reads a price with optional grouping commas; null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index in last where the tint starts. For example, "101.40" after "101.25" gives 4, and
+     * "101.40" after "99.85" gives 0 because the digits no longer line up.
+     */
+    static int firstChangedIndex(String last, String prev) {
+        if (integerLength(last) != integerLength(prev)) return 0;
+        int end = Math.min(last.length(), prev.length());
+        int i = 0;
+        while (i < end && last.charAt(i) == prev.charAt(i)) i++;
+        // When last only lost trailing digits, its final character still carries the tint.
+        return Math.min(i, last.length() - 1);
+    }
+
+    private static int integerLength(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? price.length() : dot;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
